Code that holds the state of a settings address cannot find out whose settings it opens. The rule, an explicit person id first and otherwise the logged-in person, exists only inside widget creation, so anything else that needs the answer has to repeat it and may drift from it. Let other code ask the settings handler which person a given settings state shows, without loading the account module or building a widget, and get null when there is neither an id nor a login. Opening settings must behave as it does now, including the not-logged-in failure.

Today the answer to "whose settings is this?" is worked out in the middle of onSuccess in createWidget. The code reads getLong(0) from the state's params. If a value is there, it wraps it in a PersonId and creates the widget. If not, it asks LoginManagerImpl for the logged-in person and creates the widget for that one instead. Only when both are missing does it call onCreationFailed with a NotLoggedInException. The decision is sound, but it never leaves the callback.

That is the gap. The choice of person is a small rule about the settings token, and it depends on nothing that the account module provides: one half comes from the HistoryTokenState, the other from the login manager. Still, the only way to have it applied is to load the module and receive a finished widget. Code that merely wants to know the person, say to mark a menu entry or to decide on a heading, has to know that the id sits at index 0 and that null means the logged-in person.

Both forms of the token are in real use. The profile menu builds its link from a history manager alone, while the profile options build theirs from a person id. So a state can arrive with or without an id, and a reader of such a state cannot assume either. An answer that covers only the explicit id would leave out the menu's case, and that is the case where the rule is easiest to get wrong.

I therefore want a public static method, getShownPersonId, that takes a HistoryTokenState and returns the person or null. It belongs next to the token helpers: they turn a person into a settings token, and this one goes the other way. Static also fits, because the method needs no state of the handler and the neighbouring helpers are static as well. A caller can use it without going through INSTANCE.

createWidget should then use the same method rather than keep its own copy of the rule. Leaving the old branches in place and adding a second version beside them would create the very drift I want to prevent. With one source, the two nested conditions become a single check for null, and the two createSettingsWidget calls, which differ only in the person they pass, become one.

I considered returning the raw Long from the token and letting callers do the rest. That would hide the index but leave the fallback to every caller, so the more interesting half of the rule would still be repeated. I also considered throwing NotLoggedInException from the new method. A plain question about a state is easier to ask if "nobody" is an ordinary answer, and createWidget already reports failure through its callback, so null with a Nullable annotation suits both. That annotation needs an import from the same package as Nonnull.

Two examples show that opening settings stays the same. Take a state whose first parameter is 42. The present lines build new PersonId(42) and pass it to createSettingsWidget; with the new lines getShownPersonId returns new PersonId(42) and the widget is created for it, without the login manager being asked. Now take a state whose first parameter is null while person 7 is logged in. The present lines take the else branch and use person 7; the new method falls through to the login manager and returns that same person.

The remaining case is a null parameter with nobody logged in. Now the inner else calls onCreationFailed with a new NotLoggedInException. Afterwards getShownPersonId returns null and the single else makes the same call. An explicit id without a login also keeps its present treatment: the id is used as it stands, since the login manager matters only when the token has no id. I do not want to tighten or loosen that here.

Timing deserves some care. The login manager is read inside onSuccess today, which means once the module is there. I keep the call at that point and do not resolve the person before createAsync, because a login that changes while the module loads could otherwise give a different result. It follows that the answer to an outside caller is a snapshot: for a bare token, asking before and after a login can give null first and a person later. The method's documentation should say so.

It should also say that the state has to belong to a settings token. For another kind of token, index 0 may mean something else entirely, and the method has no way to make sense of it. Some comments need to move along too. The ones in getDefaultParams and getParamTypes name createWidget as the place where the fallback happens and getLong(0) is read, which stops being true, and the class comment should mention the new question that can be asked.

A test should pin down the three outcomes of getShownPersonId: an explicit id wins even when another person is logged in, a null parameter gives the logged-in person, and a null parameter without a login gives null. For createWidget it should check that the widget is requested for the same person in the first two cases, and that the third reaches onCreationFailed with a NotLoggedInException and never onWidgetCreated. LoginManagerImpl is reached through getInstance, so such a test probably has to prepare the login state globally; how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * an optional person id from the token's first parameter. If no id is given, it falls back to the
  * logged-in person. The result goes back through the widget callback, or as a NotLoggedInException
  * failure when neither id exists. Static helpers build settings tokens with or without a person
- * id, and the token always maps to the social app.
+ * id. Another static helper answers whose settings a given token state shows, by the same rule
+ * that createWidget follows and without loading the module. The token always maps to the social
+ * app.
  */
 package com.ellebex.toro.account.presentation.ui.settings;
 
@@ -26,6 +28,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class SettingsHandler extends AbstractHistoryItemHandler {
 
@@ -47,21 +50,14 @@
 		AccountModule.createAsync(new AccountModule.AccountModuleClientCallback() {
 			@Override
 			public void onSuccess(final AccountModule instance) {
-				// Index 0 is the single parameter that getParamTypes declares. Null means the
-				// token carried no id, which is also the case with the default params.
-				final Long id = state.getTokenIdAndParams().getLong(0);
-				if (id != null) {
-					final PersonId personId = new PersonId(id);
+				// Resolved only now that the module is loaded, so for a token without an id the
+				// login state at this moment decides.
+				final PersonId personId = getShownPersonId(state);
+				if (personId != null) {
 					callback.onWidgetCreated(instance.createSettingsWidget(personId, clientFactory, pageTitleCallback));
 				} else {
-					// Without an id the user sees their own settings. If nobody is logged in, no
-					// widget is created at all.
-					final PersonId loggedInId = LoginManagerImpl.getInstance().getPersonId();
-					if (loggedInId != null) {
-						callback.onWidgetCreated(instance.createSettingsWidget(loggedInId, clientFactory, pageTitleCallback));
-					} else {
-						callback.onCreationFailed(new NotLoggedInException());
-					}
+					// No id in the token and nobody logged in: no widget is created at all.
+					callback.onCreationFailed(new NotLoggedInException());
 				}
 			}
 		});
@@ -69,15 +65,35 @@
 
 	@Override
 	public Object[] getDefaultParams() {
-		// One slot, left null, so a bare settings token takes the logged-in-person branch in
-		// createWidget.
+		// One slot, left null, so a bare settings token takes the logged-in-person fallback in
+		// getShownPersonId.
 		return new Object[] { null };
 	}
 
 	@Override
 	public String getParamTypes() {
-		// Type code for the one parameter that createWidget reads back with getLong(0).
+		// Type code for the one parameter that getShownPersonId reads back with getLong(0).
 		return "L";
+	}
+
+	/**
+	 * Tells whose settings the given state shows. An id in the token wins; without one it is the
+	 * logged-in person. For a token without an id the answer therefore depends on the login state
+	 * at the time of the call.
+	 *
+	 * @param state the state of a settings token; other tokens may use the first parameter for
+	 *              something else
+	 * @return the person, or null if the token has no id and nobody is logged in
+	 */
+	@Nullable
+	public static PersonId getShownPersonId(@Nonnull final HistoryTokenState state) {
+		// Index 0 is the single parameter that getParamTypes declares. Null means the token
+		// carried no id, which is also the case with the default params.
+		final Long id = state.getTokenIdAndParams().getLong(0);
+		if (id != null) {
+			return new PersonId(id);
+		}
+		return LoginManagerImpl.getInstance().getPersonId();
 	}
 
 	@Nonnull
